The recommendation rows above the objectives can end up wrong depending on how their data arrives. If the price target is delivered before the trends and nothing else is present, the trends graph lands below the price target table. If the summary, trends or price target is delivered a second time, a second row appears, and clearing the recommendations afterwards leaves a row behind, sometimes paired with another row's layout. Show at most one row of each kind, always summary, trends, price target, with newer data replacing older, and make clearing remove them all. Objectives must stay as they are.

The adapter keeps two parallel lists: items with the rows and viewTypes with the layout ids. The comment at the top of the file says both share indices up to the first objective row, so a recommendation row is drawn with whatever layout id sits at its own index. Anything that moves one list without making the same move in the other shows a row under a layout that does not belong to it.

Three add methods place recommendation rows, and each works out its position by its own rule. The price target looks at the number of rows and then at the objectives header. The summary always goes to index 0. The trends go to index 1 when a summary leads and at least two rows exist, to index 0 when objectives are shown, and to the end otherwise. Those rules agree for most arrival orders, but not for all of them.

The gap in ordering is the last branch of addRecommendationTrends. Suppose the adapter is empty and the price target p arrives first: items is [p] and viewTypes holds the price target layout. Now the trends t arrive. There is only one row and no objectives, so t is appended and the order is [p, t]. A summary s that arrives later goes to index 0, which gives [s, p, t]. Had the summary come before the trends, the same three rows would read [s, t, p]. The screen therefore depends on which response wins.

The second gap is repetition. None of the add methods checks whether its kind is already there. Calling addRecommendationSummary with s1, addRecommendationTrends with t1 and addRecommendationSummary again with s2 gives items [s2, s1, t1] and types [summary, summary, trends]. The old summary stays on screen under the new one.

Clearing then makes it worse. removeRecommendations finds the first index of each type, removes the type there, and always removes row 0 from items. From the state above, the summary step drops the first type and s2, leaving [s1, t1] with [summary, trends]. The trends step removes the type at index 1 but the row at index 0, so what remains is t1 paired with the summary layout. There is no price target to look for, so that mismatched row survives a call that is meant to clear it.

The common cause is that the invariant, one row per kind in a fixed order, is assumed everywhere and enforced nowhere. I want it in a single place: one array listing the three layout ids in display order, and one private method that every add goes through. The position is then the number of earlier kinds already present, and it no longer depends on row counts or on whether objectives are shown.

With that rule the method also knows exactly where a row of the same kind would be if it existed, because the earlier kinds occupy precisely the indices before it. If the type at that index is the one being added, the row is replaced with set and viewTypes is left alone. Otherwise the row and its id are inserted at the same index in both lists. The bounds check before reading viewTypes matters, since the computed index equals the size when the new kind belongs at the very end.

Running the two examples through this: with p present, adding t counts the summary as absent, gets index 0, sees the price target layout there and inserts, giving [t, p]; a later s goes to 0 and gives [s, t, p]. For the repeated summary, s2 gets index 0, finds the summary type there and takes the place of s1, so items is [s2, t1] with [summary, trends]. Clearing then empties both lists.

For removeRecommendations I use the index found in viewTypes for both lists. With unique, ordered rows, removing row 0 would happen to work too, but it would still lean on order to be correct, while the shared index is what the lists actually promise. The separate check that items is not empty goes away, because a recommendation type at some index implies a row at that same index. The call at the end that schedules the refresh stays, so clearing an already empty adapter behaves as before.

I considered merely patching the trends branch to look for the price target and adding a removal at the top of each add method. That would fix the cases I can name, but it keeps three separate placement rules that have to agree with one another. Merging the two lists into one list of typed rows would be cleaner still, yet the objectives block relies on two ids covering many rows, so that would reach well beyond this problem.

Objectives are safe in the new placement. The counting only looks at the three recommendation ids, so the index can never go past the objectives header. Take items [s, t, a, a, b] with types [summary, trends, header, item]: adding a price target counts two earlier kinds, gets index 2, finds the header there and inserts both entries before it. That is the same result the present code gives for this state. With only objectives shown, any kind lands at index 0, again as today.

For callers, the public methods keep their names and parameters. RecommendationFragment calls the removals and each of the adds, and it also checks whether getItemCount is above zero. Replacing a row never lowers the count, so that check keeps its meaning after an add. The visible difference is confined to a repeated kind, and to trends that follow a price target with no summary or objectives present. I assume nobody relies on stacking several price target tables, which probably holds given how the top comment describes the rows, but the fragment is worth a quick look on that point.

Each add still schedules exactly one refresh, now from the shared method. I keep that inside it so that a replacement is announced just like an insertion; without it the new data would sit in items while the old graph stayed on screen. The posting through the handler is untouched, so several adds in one pass still merge. The top comment also needs a sentence on the one-row-per-kind rule, and its remark that every add or remove touches both lists has to loosen, since a replacement changes only items.

A test should feed the three kinds in all six arrival orders, with and without objectives already present, and check that the view types at the leading positions are always summary, trends, price target. A second group should add one kind twice, check that the item count does not grow, then call removeRecommendations and expect a count of zero, or only the objectives block if there is one. The sequence summary, trends, summary, clear deserves its own case, because it is the one that leaves a row paired with the wrong layout today.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with recommendation rows (summary graph, trend graph, price target table)
  * followed by an objectives header and the objective rows. items holds the rows and viewTypes
  * holds layout ids used as view types. Both lists share indices up to the first objective row;
- * positions past the end of viewTypes take its last type. Every add or remove edits both lists and
+ * positions past the end of viewTypes take its last type. There is at most one recommendation row
+ * of each kind, kept in the order given above whatever order they arrive in, and adding a kind
+ * again replaces its row. Every add or remove edits the lists and
  * schedules one coalesced notifyDataSetChanged. Binding passes each row to the delegates that
  * accept its holder, and binding the last objective row asks the load-more listener for another
  * page.
@@ -42,6 +44,16 @@
 import table.RecommendationSummaryDelegate;
 
 public class RecommendationAdapter extends RecyclerView.Adapter<TableHolder> {
+
+    /**
+     * Layout ids of the recommendation rows, in display order. Each one occurs at most once in
+     * viewTypes, and those present always lead the list, ahead of the objectives block.
+     */
+    private static final int[] RECOMMENDATION_TYPES = {
+            R.layout.recommendation_summary_graph,
+            R.layout.recommendation_trends_graph,
+            R.layout.price_target_summary_table
+    };
 
     /**
      * Rows in display order. While objectives are shown, it also holds one extra copy of the first
@@ -95,6 +107,34 @@
         handler.post(refreshRunnable);
     }
 
+    /**
+     * Shows tableInfo as the only recommendation row of the given type. A row of that type that is
+     * already present is replaced; otherwise the new row goes after the recommendation rows that
+     * precede it in RECOMMENDATION_TYPES.
+     */
+    private void putRecommendation(int viewType, TableInfo tableInfo) {
+        // Counting the earlier kinds that are present gives the index, since they lead the list.
+        int index = 0;
+        for (int type : RECOMMENDATION_TYPES) {
+            if (type == viewType) {
+                break;
+            }
+            if (viewTypes.contains(type)) {
+                index++;
+            }
+        }
+
+        // Example: with types [summary, price target, header, item], trends get index 1. The price
+        // target is found there, so the trends are inserted before it.
+        if (index < viewTypes.size() && viewTypes.get(index) == viewType) {
+            items.set(index, tableInfo);
+        } else {
+            items.add(index, tableInfo);
+            viewTypes.add(index, viewType);
+        }
+        scheduleRefresh();
+    }
+
     public void addObjectives(List<TableInfo> listInfo) {
         // add the header row if the objectives aren't shown yet
         if (!listInfo.isEmpty() &&
@@ -114,27 +154,14 @@
     }
 
     public void removeRecommendations() {
-        if (viewTypes.indexOf(R.layout.recommendation_summary_graph) != -1 &&
-                items.size() > 0) {
-
-            // Each type found drops row 0 of items. This matches only while the recommendation
-            // rows lead the list, as the add methods place them ahead of the objectives block.
-            viewTypes.remove(viewTypes.indexOf(R.layout.recommendation_summary_graph));
-            items.remove(0);
-        }
-
-        if (viewTypes.indexOf(R.layout.recommendation_trends_graph) != -1 &&
-                items.size() > 0) {
-
-            viewTypes.remove(viewTypes.indexOf(R.layout.recommendation_trends_graph));
-            items.remove(0);
-        }
-
-        if (viewTypes.indexOf(R.layout.price_target_summary_table) != -1 &&
-                items.size() > 0) {
-
-            viewTypes.remove(viewTypes.indexOf(R.layout.price_target_summary_table));
-            items.remove(0);
+        for (int type : RECOMMENDATION_TYPES) {
+            int index = viewTypes.indexOf(type);
+            if (index != -1) {
+                // Recommendation rows have the same index in both lists, so the row goes together
+                // with its own type.
+                viewTypes.remove(index);
+                items.remove(index);
+            }
         }
 
         scheduleRefresh();
@@ -240,56 +267,20 @@
     }
 
     public void addPriceTarget(TableInfo tableInfo) {
-        // With more than two rows, the table goes before the objectives header, or at index 2
-        // without one. Otherwise it goes first when objectives exist, else last.
-        if (items.size() > 2) {
-            int index = viewTypes.contains(R.layout.objectives_list_item_header)
-                    ? viewTypes.indexOf(R.layout.objectives_list_item_header) : 2;
-            // Example: items [summary, trends, a, a, b] with types [summary, trends, header, item]
-            // gives index 2, so the table sits between trends and the header.
-            items.add(index, tableInfo);
-            viewTypes.add(index, R.layout.price_target_summary_table);
-        } else {
-            if (viewTypes.contains(R.layout.objectives_list_item)) {
-                items.add(0, tableInfo);
-                viewTypes.add(0, R.layout.price_target_summary_table);
-            } else {
-                items.add(tableInfo);
-                viewTypes.add(R.layout.price_target_summary_table);
-            }
-        }
-        scheduleRefresh();
+        // Example: items [summary, trends, a, a, b] with types [summary, trends, header, item]
+        // puts the table at index 2, between trends and the header.
+        putRecommendation(R.layout.price_target_summary_table, tableInfo);
     }
 
     public void addRecommendationSummary(TableInfo tableInfo) {
-        if (items.size() > 0) {
-            // Inserting at 0, or appending to an empty list, both leave the summary at index 0,
-            // where removeRecommendations and addRecommendationTrends look for it.
-            items.add(0, tableInfo);
-            viewTypes.add(0, R.layout.recommendation_summary_graph);
-        } else {
-            items.add(tableInfo);
-            viewTypes.add(R.layout.recommendation_summary_graph);
-        }
-        scheduleRefresh();
+        // The summary is the first kind, so it is always at index 0.
+        putRecommendation(R.layout.recommendation_summary_graph, tableInfo);
     }
 
     public void addRecommendationTrends(TableInfo tableInfo) {
-        // Trends go right after the summary only when it sits at index 0 and another row exists;
-        // otherwise they go first when objectives are shown, else they are appended.
-        if (items.size() > 1 && viewTypes.indexOf(R.layout.recommendation_summary_graph) == 0) {
-            // Example: with a summary above the objectives, index 1 puts the trends between the
-            // summary and the objectives header.
-            items.add(1, tableInfo);
-            viewTypes.add(1, R.layout.recommendation_trends_graph);
-        } else if (viewTypes.contains(R.layout.objectives_list_item)) {
-            items.add(0, tableInfo);
-            viewTypes.add(0, R.layout.recommendation_trends_graph);
-        } else {
-            items.add(tableInfo);
-            viewTypes.add(R.layout.recommendation_trends_graph);
-        }
-        scheduleRefresh();
+        // Trends go right after the summary, or first without one, and so stay above a price
+        // target that arrived earlier.
+        putRecommendation(R.layout.recommendation_trends_graph, tableInfo);
     }
 
     private TableInfo getItem(int position) {
